The video feature page can end up showing a list whose pages do not belong together. If the first page of a newly chosen sort fails, loading more requests page 2 or later of the new sort and adds it to the old sort's list. If the very first load fails, loading more skips page 1. A slow response for an earlier sort can also land in the current list. Loading more should only ever extend the list of the current sort, starting with its first page if none is loaded. Late responses must leave the list alone, and every request must still report its refresh or load-more state.

The list is only meaningful if it holds pages 1 to n of one sort. The present code assumes that instead of checking it. page starts at 1 before anything is loaded, queryFilmCategoryContentBySort changes sort without touching page, and onLoadMore always asks for page + 1. On success, any page other than 1 starts from a copy of filmCategoryContent, whichever sort that list came from.

Two failures follow without any overlap between requests. On a fresh page, if the request for page 1 fails, page is still 1, so onLoadMore calls load(2) and the user never gets the first 21 rows. After a sort change the effect is worse. Suppose pages 1 to 3 of sort 1 are loaded, the user picks sort 2, and its first page fails. Now sort is 2 and page is still 3, so onLoadMore requests page 4 of sort 2 and appends it to three pages of sort 1.

The third failure is about timing. Page 2 of sort 1 may still be in flight when the user switches to sort 2. If page 1 of sort 2 arrives first and the older response second, the older rows are appended to the new list, because the success branch never asks which sort the request was sent with. Two quick load-more calls have a similar effect: both read the same page value, request the same page, and can append it twice.

I make page describe the current sort only, with 0 meaning that nothing is loaded for it. It starts at 0 and returns to 0 when the sort really changes. In the first example onLoadMore now computes 0 + 1 and requests page 1. In the second, page is 0 after the switch to sort 2, so load-more again requests page 1, which starts from an empty list and replaces the rows of sort 1. Choosing the sort that is already active leaves page alone, so if that reload fails, load-more still continues from the same page as today.

For late responses, load remembers the sort it sends, and isCurrent accepts the response only if that sort is still the current one and the page is either 1 or page + 1. In the timing example, querySort is 1 while sort is 2, so the rows are ignored. With two identical requests for page 2, the first to succeed moves page to 2, and the second fails the test because 2 is not 3. I considered a counter that lets only the newest request win, but a load-more started during a refresh would then discard that refresh. Sort and page already say whether a response fits.

Load-more can now request page 1, so the reported state can no longer be derived from the page number. If it were, a load-more that fetches page 1 would finish as STATE_REFRESH and the load-more state would never end. onRefresh and onLoadMore therefore pass their own key. An ignored response still posts that key with true, as a successful response does today, so the indicator is released; it posts no new list, total or end-of-data value. Error responses keep their toast and their false state, even for an older sort.

VideoFeatureActivity obtains this class through viewModels, and the public functions keep their names and parameters, so it needs no change. Both sort and page become volatile, because they are now compared after a suspended request, possibly on another thread. Volatile does not make the check and the later writes one atomic step. The launch helper probably resumes on the main thread, where that does not matter, but this should be confirmed.

Tests should use a repository whose responses can be held back. They should pin down that load-more after a failed first load requests page 1 and reports STATE_MORE, and that load-more after a failed sort change replaces the old rows. They should also check that a held page 2 of sort 1, released after page 1 of sort 2, leaves the list unchanged yet still posts its state. A final case should cover two identical load-more requests appending their page once.

@@ -24,11 +24,14 @@
      * Set by the caller before getData; every request uses it.
      */
     var id = 0L
+    @Volatile
     private var sort = 1L
     /**
-     * The last page loaded successfully; only a successful load moves it.
+     * The last page loaded successfully for the current sort, or 0 when there is none yet. A
+     * successful load moves it, and a change of sort puts it back to 0.
      */
-    private var page = 1
+    @Volatile
+    private var page = 0
     /**
      * An all-null placeholder until getData succeeds.
      */
@@ -81,25 +84,37 @@
     }
 
     fun queryFilmCategoryContentBySort(sort: Long) {
-        // A new sort always restarts from page 1 and drops the loaded list.
-        this.sort = sort
+        // Always restarts from page 1. The loaded list belongs to the previous sort, so none of its
+        // pages count for a new one. It is replaced once page 1 of the new sort arrives.
+        if (sort != this.sort) {
+            this.sort = sort
+            page = 0
+        }
         onRefresh()
     }
 
-    fun onRefresh() = load(1)
+    fun onRefresh() = load(1, RefreshAndMore.STATE_REFRESH.name)
 
     /**
-     * If the last load-more failed, page is unchanged, so this asks for the same page again.
+     * If the last load-more failed, page is unchanged, so this asks for the same page again. While
+     * no page of the current sort is loaded it asks for page 1, still reported as a load-more.
      */
-    fun onLoadMore() = load(page + 1)
+    fun onLoadMore() = load(page + 1, RefreshAndMore.STATE_MORE.name)
 
-    private fun load(next: Int) {
-        // Page 1 is reported as a refresh and any other page as a load-more, keyed by that state's
-        // name.
-        val key = (if (next == 1) RefreshAndMore.STATE_REFRESH else RefreshAndMore.STATE_MORE).name
+    /**
+     * Whether a loaded page still fits: its sort is the current one, and it either starts the list
+     * or directly follows the last loaded page.
+     */
+    private fun isCurrent(querySort: Long, next: Int) =
+        querySort == sort && (next == 1 || next == page + 1)
+
+    private fun load(next: Int, key: String) {
+        // The outcome is reported under key, the name of the refresh or load-more state. The sort
+        // may change during the request, so the one it is sent with is kept for the check.
+        val querySort = sort
         launch({
-            when (val res = repository.queryFilmCategoryContent(id, sort, next, PAGE_SIZE)) {
-                is ResState.Success -> {
+            when (val res = repository.queryFilmCategoryContent(id, querySort, next, PAGE_SIZE)) {
+                is ResState.Success -> if (isCurrent(querySort, next)) {
                     // Page 1 starts from an empty list. Other pages copy the current list before
                     // appending, so the list posted earlier is left as it was.
                     val list = ArrayList<CategoryContentBean>(if (next == 1) emptyList() else filmCategoryContent)
@@ -113,6 +128,9 @@
                     // Example: with pages 3, loading page 3 posts true. A missing pages value
                     // counts as 0, so any page is then treated as the last.
                     noMoreDataMutableLiveData.postValue(next >= (res.data?.pages ?: 0))
+                } else {
+                    // The rows are ignored, but the refresh or load-more state still has to end.
+                    refreshAndMoreLiveData.postValue(mapOf(key to true))
                 }
                 is ResState.Error -> {
                     toastStr.postValue(res.exception.msg)
